The unauthorised login list only lets the screen authorise one entry per request. Clearing several entries means calling the single-entry path once for each. Every call raises and drops its own loading indicator and shows its own toast, and the responses can arrive in any order. The presenter should be able to take a list of ids and authorise them one after another under one loading indicator. Each accepted entry should leave the list as soon as it is accepted. The run should stop at the first refusal or error and report it once. A fully successful run ends with one success message.

Today `remove` is the only way to authorise an entry. It calls `model.showLoading()` and builds a map with the `id` and the string flag `is_forever` set to `"1"`. It then calls `repository.loginAuth` with an anonymous `ObjectCallback<BaseModel<String>>`. Every branch of that callback hides the loading first. A code above zero gives `showRemoved(id)` and then `showSuccessToast`. Any other code gives `showErrorToast` with the server message. A failure also gives an error toast, no network gives the `R.string.no_network` toast, and unauthorized gives `showError`.

That works for one entry, but the presenter has no notion of more than one. The fragment builds the presenter with `new UnAuthorizationPresenter(this)`. If it wants to clear three entries, all it can do is call `remove` three times in a row. That starts three requests at once. The first one to finish hides the loading while the other two are still pending, and the user gets three separate toasts in whatever order the responses land. If one of them is refused, nothing stops the others. The toasts no longer line up clearly with the entries they belong to.

I want a batch entry point on the presenter itself, because this is exactly its job: it owns the request shape and the mapping from response codes to view calls. I add a public `removeAll(List<String>)`. It does not carry `@Override`, since I am not touching `UnAuthorizationContract`. The fragment can reach it through its presenter reference, at least if that field is typed as the presenter. Whether the field is typed as the contract still has to be checked when the screen starts using it.

The requests run one after another, not in parallel. The code itself suggests the parallel option, because looping over `remove` is the obvious shortcut. But parallel requests make a single loading indicator impossible without a counter. They also make "stop at the first refusal" meaningless, because by then every request has already been sent. Running them in sequence keeps one `showLoading` at the start and one `hideLoading` at whichever point the run ends. A private `removeNext(ids, index)` sends the request for `ids.get(index)`. On an accepted code it calls `showRemoved(id)` and then either recurses with `index + 1` or, on the last entry, hides the loading and shows the success toast with that last response's message.

The request shape must stay exactly the same for both paths, so the map building moves into a private `buildAuthMap(id)`. `remove` now passes `buildAuthMap(id)` straight to `loginAuth`. The helper still puts `id` and the string `"1"` under `is_forever`, and it keeps the existing comment about the value being a string and not an Integer. Nothing the server receives changes. This also means the flag cannot quietly diverge between single and batch removal later.

The other callback branches in `removeNext` mirror `remove` exactly. A code of zero or below hides the loading and shows `showErrorToast(baseModel.getMsg())`, then returns without going on. `onFailure` hides the loading and toasts the message. `onNoNetwork` hides the loading and toasts `R.string.no_network`. `onUnauthorized` hides the loading and calls `showError`. Every way a run can end therefore goes through exactly one `hideLoading`, the same guarantee `remove` gives today.

Take the ids "a", "b" and "c", where the server answers code 1 for "a" and code 0 for "b". With the current lines, calling `remove` three times gives three `showLoading` calls and three concurrent requests. "a" is removed with a success toast and "b" gets an error toast. "c" is removed too if its answer is positive, and the loading disappears after the first reply. With the new method there is one `showLoading`, then `showRemoved("a")`, then for "b" a `hideLoading` and an error toast with its message. The request for "c" is never sent, so "c" stays in the list. If all three answer code 1, the view gets `showRemoved` for "a", "b" and "c" in that order, then one `hideLoading` and one success toast carrying the message from the "c" response.

On edge cases, a null or empty list returns at once without calling `showLoading`, so there is nothing to hide and no request. The method copies the list into a new `ArrayList` before starting. If the caller keeps mutating its selection while requests are in flight, that cannot shift indices or cause an out-of-bounds read half-way through. Entries removed before a failure stay removed in the view, which matches the server state because those requests were accepted. The presenter has no detach step, so a view torn down mid-run would still get calls, just as it does with `remove` today. I leave that alone.

The file header says `remove` has its own anonymous callback with loading and toasts. That stays true, but it no longer describes everything the class does, so I extend it with a sentence about the batch path. The imports gain `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` stay in use through `buildAuthMap` and `loadList`.

`loadList`, the list callbacks and the behaviour of `remove` itself stay as they are. The only difference for `remove` is where its map is built, and its javadoc about codes 1 and 0 remains accurate.

A test with a fake `TerminalAuthApi` and a recording view should pin several things down. An empty list makes no view calls. Three accepted ids produce `showLoading` once, three `showRemoved` calls in order, then exactly one `hideLoading` and one success toast. A refusal on the second id stops the run, and no request goes out for the third. A no-network answer half-way gives the resource toast and a single `hideLoading`. Every request map carries `is_forever` as the string `"1"`.

@@ -2,7 +2,8 @@
  * Loads the unauthorised login list through TerminalAuthApi.getUnAuthLoginList and sends per-entry
  * requests through loginAuth for an UnAuthorizationView. List outcomes arrive at the presenter's
  * own callback methods and go to the view's data methods. remove uses its own anonymous callback
- * with loading and toasts. The field named model holds the view.
+ * with loading and toasts; removeAll sends the same request for several ids in turn under one
+ * loading indicator. The field named model holds the view.
  */
 package com.welterex.work.management;
 
@@ -13,7 +14,9 @@
 import com.welterex.work.platform.TerminalAuthApiImpl;
 import com.welterex.work.base.ObjectCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnAuthorizationPresenter implements ObjectCallback<UnAuthorizationLoginListModel>, UnAuthorizationContract {
@@ -52,6 +55,20 @@
     }
 
     /**
+     * Authorises several entries one after another with the same request as remove. The loading
+     * indicator stays up for the whole run. Each accepted id is dropped from the view at once; the
+     * run stops at the first refusal or error, so the ids after it stay listed. A run that accepts
+     * every id ends with one success toast carrying the last response's message.
+     */
+    public void removeAll(final List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        model.showLoading();
+        removeNext(new ArrayList<>(ids), 0);
+    }
+
+    /**
      * Goes through loginAuth with the id and an extra flag. On a code above zero the view drops
      * the id: code 1 gives showRemoved and then the success toast, while code 0 gives only the
      * error toast.
@@ -59,11 +76,7 @@
     @Override
     public void remove(final String id) {
         model.showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        // Stored as the string "1", not as an Integer.
-        map.put("is_forever", "1");
-        repository.loginAuth(map, new ObjectCallback<BaseModel<String>>() {
+        repository.loginAuth(buildAuthMap(id), new ObjectCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
                 model.hideLoading();
@@ -97,4 +110,51 @@
             }
         });
     }
+
+    private void removeNext(final List<String> ids, final int index) {
+        final String id = ids.get(index);
+        repository.loginAuth(buildAuthMap(id), new ObjectCallback<BaseModel<String>>() {
+            @Override
+            public void onSuccess(BaseModel<String> baseModel) {
+                if (baseModel.getCode() <= 0) {
+                    model.hideLoading();
+                    model.showErrorToast(baseModel.getMsg());
+                    return;
+                }
+                model.showRemoved(id);
+                if (index + 1 < ids.size()) {
+                    removeNext(ids, index + 1);
+                } else {
+                    model.hideLoading();
+                    model.showSuccessToast(baseModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                model.hideLoading();
+                model.showErrorToast(msg);
+            }
+
+            @Override
+            public void onNoNetwork() {
+                model.hideLoading();
+                model.showErrorToast(R.string.no_network);
+            }
+
+            @Override
+            public void onUnauthorized(String msg) {
+                model.hideLoading();
+                model.showError(msg);
+            }
+        });
+    }
+
+    private Map<String, Object> buildAuthMap(String id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        // Stored as the string "1", not as an Integer.
+        map.put("is_forever", "1");
+        return map;
+    }
 }
